The B/L lookup rule has grown into a single deeply nested block that is hard to follow and easy to break. The same "Cannot find the B/L" dialog appears twice, and its text is passed through translation twice, so in a non-English language the already translated sentence gets looked up again as a key. The middle event numbers and the verify-event test are buried inline. Restructure the rule into clearly separated steps: check the inputs, decode the manifest, find the B/L, then copy vessel details or open the view. What happens for each event must stay the same, apart from each error message being translated only once.

The rule's `apply` does everything in one method. It reads the manifest reference from IDE/MAN and the TPT link of item 1, decodes the manifest through `AWUtil.decodeManifest`, adds the transport reference as REF, and runs middle event 3045. Depending on the event it then either re-reads the B/L with 3099 and copies vessel name and nationality into the departure and border means of transport, or fires a `StartOperationEvent` to open the B/L view. All of this sits five or six levels deep, and the failure branches are spread over three places.

Two of those failure branches are literal copies. Each builds `msg = lng("Cannot find the B/L")` and then shows `lng(msg)` as the dialog text. The "Invalid manifest reference" branch does the same. That means the string handed to the dialog has been translated twice. With an English catalogue this is harmless because the key probably maps to itself. With any other language, though, the translated sentence is looked up again as a key, and the result depends on how `IntlObj.createMessage` treats unknown keys. At best that is wasted work. At worst the dialog shows something other than the intended text. The dialog title `lng("Error")` is translated only once, so the two texts in the same dialog are handled inconsistently.

There is also a dead check. The outer `if` tests `getString("") != null` on both MAN and TPT. But the line just above already calls `.trim()` on the same `getString("")` results, so a null would have thrown there. The check can never be false and only adds another level of nesting.

Rather than patching the duplicated branches one by one, I want `apply` to read top to bottom as a sequence of early returns. First check the manifest reference, then the TPT link, then build the criteria, then find the B/L. After that, the verify events copy the vessel details and return, and event 1034 opens the view. Each step that is more than a line or two goes into a private helper. The event numbers 1034, 3045 and 3099 become private constants, so the reader sees what they mean at the point of use. They are private, so nothing outside the class is affected. The registration with `doc.addRule(new R_ViewBol(doc, vd), 1034)` elsewhere in the program keeps using the literal, and the constructor, `apply` and `clearFields` keep their signatures.

The helpers are `buildCriteria`, `findBol`, `isVerifyEvent`, `copyVesselDetails` and `showError`. `buildCriteria` returns null exactly when the old condition `criteria != null && criteria.ds("IDE") != null` was false, and otherwise adds REF with the trimmed reference, as before. `findBol` returns the `DocumentRead_Item` only when 3045 gave a result whose content is a non-null item with a non-null data set. That is the same test as the old `item!=null && item.getDataSet()!=null`, and the same null check on `manifestKeys`. Folding both "not found" cases into one null return is what lets the two duplicated 1034 dialogs become a single one.

I considered keeping the nesting and only factoring out the dialog call. That would fix the double translation but leave the structure that caused the duplication in the first place. I also considered a single method that returns an enum of outcomes. That is heavier than this rule needs, and the early-return style already matches how the method opens with `return` when an input is empty.

One subtle point is the order of evaluation at the start. The old condition is an `||`: if MAN is empty, `itm_sds.at(1)` is never touched. If I read both values up front, a document with an empty manifest and no item 1 could start failing in `at(1)`. So I read and check the manifest first, return if it is empty, and only then read the TPT link of item 1. Both values are trimmed before the emptiness test, as today. They are also passed on trimmed, matching the old `.trim()` on the decode argument and on `reference`.

The decode step keeps its current behaviour of showing "Invalid manifest reference" for every event, not just 1034. The existing comment states this explicitly, and changing it is a separate decision. I move that comment next to the new check so it stays true. The "not found" case keeps showing its dialog only for event 1034 and ends silently for everything else, including the verify events. That matches today's code: both not-found branches are guarded by `e.getID() == 1034`.

For the verify branch, `copyVesselDetails` runs 3099 with the same criteria, unwraps the result with the same null-safe chain, and returns without touching the document if the B/L is missing or its GEN/TPT/NAM is empty. Otherwise it writes the name into DPA and BRD NAM and the nationality code into BRD and DPA CTY, in the same order as before. Reading the nationality into a local before the writes does not change anything, because the values come from the B/L data set, not from the document being written. The branch order is also preserved: the verify test comes before the 1034 test, so a verify event with a found B/L never opens a view.

The unused `vf` and `vp` lookups at the top of `apply` stay where they are. They are outside this restructuring, and removing the `getSelectedForm` call could change behaviour if it has side effects or throws. `clearFields` is probably called through the second `R_ViewBol` instance built elsewhere, so it stays untouched, and so does its comment.

Here are two worked cases. First, an event 1034 on a document whose manifest decodes and whose 3045 lookup returns null. Today the outer `else if(e.getID() == 1034)` shows a dialog whose body is `lng(lng("Cannot find the B/L"))`. Afterwards `findBol` returns null and `showError("Cannot find the B/L")` shows `lng("Cannot find the B/L")`, translated once, with the same title and message type 0. Second, a `DATA_VERIFY` event where 3045 finds an item and 3099 returns a B/L whose GEN/TPT/NAM is empty. Both today and afterwards, nothing in TPT/MOT is written and the rule returns without a dialog or a view.

A test should pin down several things. An empty MAN returns before item 1 is read. An empty TPT returns without any middle event. A decode failure shows the invalid-manifest dialog for both a verify event and 1034. A null 3045 result and a null item both show the not-found dialog only for 1034. A verify event with a named B/L fills all four transport fields, while one with an empty name leaves them alone. Event 1034 with a found B/L fires exactly one `StartOperationEvent` with "un.asyman B_Bol" and "View".

The only difference a user can notice is the dialog body text in non-English setups, which is now the single translation of the key. Everything else, including which events show which dialogs and which fields get written, is kept as it is.

@@ -26,6 +26,14 @@
 
 	private transient VD_asysad vd;
 	private transient D_asysad doc = null;
+
+	/** Event that opens the B/L view or reports a missing B/L. */
+	private static final int VIEW_BOL_EVENT = 1034;
+	/** Middle event that looks up the B/L keys for the decoded manifest. */
+	private static final int FIND_BOL_EVENT = 3045;
+	/** Middle event that reads the full B/L for the decoded manifest. */
+	private static final int READ_BOL_EVENT = 3099;
+
 	public R_ViewBol(D_asysad doc, VD_asysad vd) {
 		super();
 		this.doc = doc;
@@ -39,81 +47,103 @@
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 
 		// Nothing is done unless both the manifest reference and the TPT link are filled. Only
-		// item 1 is ever consulted.
-		if("".equals(doc.ds("IDE").de("MAN").getString("").trim()) || "".equals(itm_sds.at(1).ds("LNK").de("TPT").getString("").trim()))
+		// item 1 is ever consulted, and only once the manifest reference is known to be filled.
+		String manifest = doc.ds("IDE").de("MAN").getString("").trim();
+		if("".equals(manifest))
+			return;
+		String reference = itm_sds.at(1).ds("LNK").de("TPT").getString("").trim();
+		if("".equals(reference))
 			return;
 
-		if(doc.ds("IDE").de("MAN").getString("") != null && itm_sds.at(1).ds("LNK").de("TPT").getString("") != null) 
-		{
-			//decode manifest
-			DataSet criteria = AWUtil.decodeManifest(doc.ds("IDE").de("MAN").getString("").trim(), doc.ds("IDE").ds("CUO").de("COD").getString(""));
-			// A null criteria, or one without IDE, means the manifest text could not be decoded.
-			// This error is shown for every event, not only 1034.
-			if(criteria != null && criteria.ds("IDE") != null){
-			    String reference=itm_sds.at(1).ds("LNK").de("TPT").getString("").trim();
-			    criteria.ds("IDE").add("REF").tryToSetContent(reference);
-
-			    TransactionEvent te = doc.applyMiddleEvent(3045, criteria);
-				DataSet manifestKeys = te.getResult();
-				if(manifestKeys != null){ //manifest found
-					DocumentRead_Item item = (DocumentRead_Item) manifestKeys.getContent() ;
-					if ( item!=null && item.getDataSet()!=null )
-					{	
-
-						// On verify events the B/L is read again with middle event 3099, and the
-						// rule returns without opening any view. If the B/L is missing or has no
-						// name, the transport fields keep their values.
-						if(e.getID() == KernelEventConstants.DATA_VERIFY.getID() || e.getID() == KernelEventConstants.DOCUMENT_VERIFY.getID()){
-
-							// retrieve the B/L and update transport motor details
-							TransactionEvent te2 = doc.applyMiddleEvent(3099, criteria);
-							DataSet manifestNormal = te2.getResult();
-							DocumentRead_Item BolDs = manifestNormal == null ? null : (DocumentRead_Item) manifestNormal.getContent() ;
-							DataSet Bols = BolDs == null ? null : BolDs.getDataSet();
-
-							if(Bols != null && !"".equals(Bols.ds("GEN").ds("TPT").de("NAM").getString(""))){
-
-								// The same name fills both the departure and the border means of
-								// transport, and the same nationality code fills both countries.
-								doc.ds("TPT").ds("MOT").ds("DPA").de("NAM").tryToSetContent(Bols.ds("GEN").ds("TPT").de("NAM").getString(""));
-								doc.ds("TPT").ds("MOT").ds("BRD").de("NAM").tryToSetContent(Bols.ds("GEN").ds("TPT").de("NAM").getString(""));
-								doc.ds("TPT").ds("MOT").ds("BRD").de("CTY").tryToSetContent(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""));
-								doc.ds("TPT").ds("MOT").ds("DPA").de("CTY").tryToSetContent(Bols.ds("GEN").ds("TPT").ds("NAT").de("COD").getString(""));
-							}
-
-							return;
-						}
-
-						// Only event 1034 opens the view or reports a missing B/L; other events
-						// end silently.
-						if(e.getID() == 1034){
-							KernelEvent evt = new StartOperationEvent("un.asyman B_Bol", doc, "View", item.getDataSet());
-							doc.fire(evt);
-						}
-					}
-
-					else if(e.getID() == 1034) {
-
-						String msg = lng("Cannot find the B/L");
-						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"), 0);
-						return;
-					}
-				}
-				else if(e.getID() == 1034){
-					
-					String msg = lng("Cannot find the B/L");
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"), 0);
-					return;
-				}
-
-			}else{
-				String msg = lng("Invalid manifest reference");
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(msg), lng("Error"), 0);
-				return;
-			}
+		// A null criteria means the manifest text could not be decoded.
+		// This error is shown for every event, not only 1034.
+		DataSet criteria = buildCriteria(manifest, reference);
+		if(criteria == null){
+			showError("Invalid manifest reference");
+			return;
 		}
 
+		// Only event 1034 reports a missing B/L; other events end silently.
+		DocumentRead_Item item = findBol(criteria);
+		if(item == null){
+			if(e.getID() == VIEW_BOL_EVENT)
+				showError("Cannot find the B/L");
+			return;
+		}
 
+		// On verify events the vessel details are copied and no view is opened.
+		if(isVerifyEvent(e)){
+			copyVesselDetails(criteria);
+			return;
+		}
+
+		if(e.getID() == VIEW_BOL_EVENT){
+			KernelEvent evt = new StartOperationEvent("un.asyman B_Bol", doc, "View", item.getDataSet());
+			doc.fire(evt);
+		}
+	}
+
+	/**
+	 * Decodes the manifest reference and adds the transport document reference as REF.
+	 * Returns null when the manifest text cannot be decoded.
+	 */
+	private DataSet buildCriteria(String manifest, String reference) {
+		DataSet criteria = AWUtil.decodeManifest(manifest, doc.ds("IDE").ds("CUO").de("COD").getString(""));
+		if(criteria == null || criteria.ds("IDE") == null)
+			return null;
+		criteria.ds("IDE").add("REF").tryToSetContent(reference);
+		return criteria;
+	}
+
+	/**
+	 * Looks up the B/L keys for the criteria. Returns null when no B/L with data is found.
+	 */
+	private DocumentRead_Item findBol(DataSet criteria) {
+		TransactionEvent te = doc.applyMiddleEvent(FIND_BOL_EVENT, criteria);
+		DataSet manifestKeys = te.getResult();
+		if(manifestKeys == null)
+			return null;
+		DocumentRead_Item item = (DocumentRead_Item) manifestKeys.getContent();
+		if(item == null || item.getDataSet() == null)
+			return null;
+		return item;
+	}
+
+	private boolean isVerifyEvent(KernelEvent e) {
+		return e.getID() == KernelEventConstants.DATA_VERIFY.getID() || e.getID() == KernelEventConstants.DOCUMENT_VERIFY.getID();
+	}
+
+	/**
+	 * Reads the B/L again and copies its vessel name and nationality into the departure and
+	 * border means of transport. If the B/L is missing or has no name, the transport fields
+	 * keep their values.
+	 */
+	private void copyVesselDetails(DataSet criteria) {
+		TransactionEvent te2 = doc.applyMiddleEvent(READ_BOL_EVENT, criteria);
+		DataSet manifestNormal = te2.getResult();
+		DocumentRead_Item bolItem = manifestNormal == null ? null : (DocumentRead_Item) manifestNormal.getContent();
+		DataSet bol = bolItem == null ? null : bolItem.getDataSet();
+		if(bol == null)
+			return;
+
+		String name = bol.ds("GEN").ds("TPT").de("NAM").getString("");
+		if("".equals(name))
+			return;
+		String nationality = bol.ds("GEN").ds("TPT").ds("NAT").de("COD").getString("");
+
+		// The same name fills both the departure and the border means of
+		// transport, and the same nationality code fills both countries.
+		doc.ds("TPT").ds("MOT").ds("DPA").de("NAM").tryToSetContent(name);
+		doc.ds("TPT").ds("MOT").ds("BRD").de("NAM").tryToSetContent(name);
+		doc.ds("TPT").ds("MOT").ds("BRD").de("CTY").tryToSetContent(nationality);
+		doc.ds("TPT").ds("MOT").ds("DPA").de("CTY").tryToSetContent(nationality);
+	}
+
+	/**
+	 * Shows an error dialog whose text is the single translation of the given key.
+	 */
+	private void showError(String key) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(key), lng("Error"), 0);
 	}
 
 	/**
